A game-controller key that makes the app quit (for example, a pad button the app treats as back on its main screen) currently aborts the whole scripted run. It should instead be reported as a process exit, exactly like a keyboard key, so later steps and a following launch: can still run.

The key step wraps its two dispatches in a try that catches AppDriver.Exit. When that happens it sets driver.exited and prints "[app] the process exits: …". The loop in start then skips every step until the next launch:. The pad step sends its events to the same target through keyTarget and dispatchKeyEvent, but it has no such catch.

Apps on a TV box or a controller often map a pad button to back, and back on the launcher screen ends the process. So pad:BUTTON_B can hit the same Exit path as key:BACK. The loop in start only catches IllegalArgumentException around perform. Exit is probably not one of those, so it escapes and ends the test. The run stops with a stack trace rather than the exit line, and a script like pad:BUTTON_B;launch:MainActivity cannot go on to the relaunch.

I will give the pad case the same try/catch as the key case, with the same flag and the same message, so both kinds of key read alike in the output. I considered a shared helper that takes an array of events. It would build the key step's up event before the down event is dispatched, which changes the key step for no gain. Keeping the key case exactly as it is and mirroring its shape in pad is the smaller, safer choice. The class comment also needs a sentence saying that a key: or pad: step that ends the process skips the steps after it until the next launch:.

Edge cases follow from the existing structure. For pad:BUTTON_B with no suffix, both the down and up events are inside the try. If the down event exits, the up event is not sent, just as with key. For pad:BUTTON_B=up, only the up event is sent, and an exit on it is caught the same way. With the =down suffix, only the down event goes out and is guarded the same way. After the exit, driver.exited is true, so the step loop ignores everything but launch:, and the driver.run(1000) after the step still runs as it does for key. A test should pin down that a pad exit prints the exit line and that a following launch: starts the activity again.

@@ -37,7 +37,8 @@
  * pad:KEYCODE_NAME[=down|up] (a game controller's key), stick:AXIS=VALUE,...[/AXIS=VALUE,...] (a joystick move,
  * earlier samples as its history), touch:VIEW_ID_OR_screen=ACTION X Y [X2 Y2] (down, move, up, cancel, pointer_down,
  * pointer_up), hover:X Y. Keys go to the newest open dialog, else to the top activity.
- * launch:ACTIVITY (starts a launcher again, e.g. after the process exits).
+ * launch:ACTIVITY (starts a launcher again, e.g. after the process exits). A key: or pad: step that ends the process
+ * skips the steps after it up to the next launch:.
  * -Dgsm names the GSM host (the backup stays the stand-in's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,11 +128,16 @@
                 break;
             case "pad":
                 int button = KeyEvent.keyCodeFromString("KEYCODE_" + args[0]);
-                if (args.length == 1 || args[1].equals("down")) {
-                    keyTarget(driver).dispatchKeyEvent(InputEvents.pad(KeyEvent.ACTION_DOWN, button));
-                }
-                if (args.length == 1 || args[1].equals("up")) {
-                    keyTarget(driver).dispatchKeyEvent(InputEvents.pad(KeyEvent.ACTION_UP, button));
+                try {
+                    if (args.length == 1 || args[1].equals("down")) {
+                        keyTarget(driver).dispatchKeyEvent(InputEvents.pad(KeyEvent.ACTION_DOWN, button));
+                    }
+                    if (args.length == 1 || args[1].equals("up")) {
+                        keyTarget(driver).dispatchKeyEvent(InputEvents.pad(KeyEvent.ACTION_UP, button));
+                    }
+                } catch (AppDriver.Exit e) {
+                    driver.exited = true;
+                    System.out.println("[app] the process exits: " + e.getMessage());
                 }
                 break;
             case "stick":
